On the dynamic-post page, tapping send, like or follow twice in quick succession fires two identical requests, because every call goes straight through to the model. A double tap on send can post the same comment twice, and a double tap on like probably toggles the like on and straight back off. While a send, like or follow request is still pending, further calls of the same kind should be ignored. A failed request should make the action usable again. The view should also be able to ask whether a comment is still being sent, so it can hold back its send button.

The presenter is a thin relay today. `doSendMsg`, `doPraiseDynamics` and `doAddAttention` each pass their arguments to `mDynModel` with no check. The results come back later through `onDoSendMsgSuccess`/`onDoSendMsgFinished`, `onDoPraiseSuccess`, `onAddAttSuccess`, or the shared `onRespondError`. Nothing remembers that a request is outstanding, so the presenter forwards every call it gets. A quick double tap on the send button makes two `doSendMsg` calls with the same `dynamicId` and text, so two comments are posted and the view gets `onDoSendMsgSuccess` twice. A double tap on like sends two praise requests, and if the server treats praise as a toggle, the second probably undoes the first.

The presenter is the natural place to stop this. It is the one object that sees both the request and the callback that ends it. Doing it in the activity would mean each click handler keeping its own bookkeeping and knowing which callback closes which request. The model could also do it, but it is shared plumbing and would need changes to its interface. Here it only takes three boolean fields next to `mDynModel`, one per action.

For sending, the flag is set just before `mDynModel.doSendMsg`. A call that finds it already set returns early. The flag is cleared in `onDoSendMsgFinished`, which the existing comment describes as the separate end-of-send signal. That model probably fires it once the send is over, whatever the outcome, so I use it rather than `onDoSendMsgSuccess` as the reset point. Like and follow have no such finished callback. Their flags are cleared at the top of `onDoPraiseSuccess` and `onAddAttSuccess`, before the Gson parsing. A malformed body that makes `fromJson` throw still leaves the action usable.

Every flag also has to be cleared on failure, and `onRespondError` only gets a `Throwable`. It does not say which request failed, so it releases all three flags. The cost is that a failed list load in the middle of a pending send lets a second send through. That is no worse than today, and it avoids the far worse case of a button that stays dead for the rest of the page's life. The resets happen outside the `isViewAttached()` checks on purpose. If the activity detaches and reattaches while a request is in flight, the flag must still drop once the answer comes.

There is one tradeoff. The praise and follow success callbacks carry only the raw result string, not the `dynamicId` or the `DynamicItemBean` that started them. Because of that, I cannot key the guard per post. Liking a second post while the first like is still pending is dropped too. These requests are short, and guessing an id out of the response shape would be fragile, so a single flag per action is the honest choice for now.

So the view can reflect the state, I add a public `isSendingMsg()` that returns the send flag. The activity already holds this presenter from `createPersenter()`, so it can check this before enabling its send button. No existing signature changes. The view methods the activity implements (`onDoSendMsgSuccess(CommentBean)`, `onDoPraiseSuccess(DoPraiseResultBean)`, `onAddAttSuccess(AddAttentBean)`, `onDoSendMsgFinished()` and the rest) are called exactly as before, with the same parsed beans. The comment on `doSendMsg` gains a sentence saying repeated calls are ignored until the earlier send has finished or failed. Without it, a reader would expect every call to reach the model.

Two examples. With `doSendMsg(42, "nice", bean)` called twice before any callback, the model currently receives both calls. Afterwards it receives only the first, and `isSendingMsg()` reports true until `onDoSendMsgFinished` or `onRespondError` runs. After that, a third `doSendMsg(42, "nice", bean)` goes through again. With `doPraiseDynamics(7)` followed by `doPraiseDynamics(7)` and then `onDoPraiseSuccess(...)`, the model currently sees two praise calls. Now it sees one, and a later `doPraiseDynamics(7)` is forwarded normally.

A test should pin down several things with a mocked model. It should check that a second send, like or follow before the matching callback never reaches the model, and that one does after the success or finished callback. It should check that `onRespondError` re-enables all three, and that the flags reset even when no view is attached. Last, a malformed JSON body in `onDoPraiseSuccess` still throws as it does today, but leaves the next `doPraiseDynamics` free to go through.

@@ -21,6 +21,10 @@
 
 public class ActTopicUserDynPersenter extends BasePersenter<ActTopicUserDynView> implements ActTopicUserDynModelListener {
     private ActTopicUserDynModel mDynModel = new ActTopicUserDynModelImp(this);
+    // Set while a request of that kind is in flight; repeated calls are dropped until it ends.
+    private boolean mIsSendingMsg = false;
+    private boolean mIsPraising = false;
+    private boolean mIsAddingAttention = false;
 
     public void doGetDynamicsList(int dynamicId) {
         mDynModel.doGetDynamicsList(dynamicId);
@@ -28,6 +32,10 @@
 
     @Override
     public void onRespondError(Throwable exception) {
+        // The error is not tied to one request, so every pending action is released.
+        mIsSendingMsg = false;
+        mIsPraising = false;
+        mIsAddingAttention = false;
         if (isViewAttached()) {
             mActView.get().onRespondError(exception.getMessage());
         }
@@ -48,8 +56,20 @@
      */
     public void doSendMsg(int dynamicId, String msgComment, DynamicsCommentList.CommentBean tempCommentBean) {
         // tempCommentBean goes to the model along with the text. The outcome comes back through
-        // onDoSendMsgSuccess and, separately, onDoSendMsgFinished.
+        // onDoSendMsgSuccess and, separately, onDoSendMsgFinished. A call made while an earlier
+        // send has not yet finished or failed is ignored.
+        if (mIsSendingMsg) {
+            return;
+        }
+        mIsSendingMsg = true;
         mDynModel.doSendMsg(dynamicId, msgComment, tempCommentBean);
+    }
+
+    /**
+     * Whether a comment is still on its way, so the view can hold back its send button.
+     */
+    public boolean isSendingMsg() {
+        return mIsSendingMsg;
     }
 
     /**
@@ -71,6 +91,7 @@
      */
     @Override
     public void onDoSendMsgFinished() {
+        mIsSendingMsg = false;
         if(isViewAttached()){
             mActView.get().onDoSendMsgFinished();
         }
@@ -81,6 +102,10 @@
      * @param dynamicId 动态ID
      */
     public void doPraiseDynamics(int dynamicId) {
+        if (mIsPraising) {
+            return;
+        }
+        mIsPraising = true;
         mDynModel.doPraiseDynamics(dynamicId);
     }
 
@@ -90,6 +115,7 @@
      */
     @Override
     public void onDoPraiseSuccess(String result) {
+        mIsPraising = false;
         if (isViewAttached()) {
             Gson gson = new Gson();
             DoPraiseResultBean tempResult = gson.fromJson(result, DoPraiseResultBean.class);
@@ -102,6 +128,10 @@
      * @param contentBean 动态实体
      */
     public void doAddAttention(DynamicItemBean contentBean) {
+        if (mIsAddingAttention) {
+            return;
+        }
+        mIsAddingAttention = true;
         mDynModel.doAddAttention(contentBean);
     }
 
@@ -111,6 +141,7 @@
      */
     @Override
     public void onAddAttSuccess(String result) {
+        mIsAddingAttention = false;
         if (isViewAttached()) {
             Gson gson = new Gson();
             AddAttentBean attentBean = gson.fromJson(result, AddAttentBean.class);
